Dragging the pull-to-refresh header or the load-more footer in XListView does more work per touch event than it needs to. Every ACTION_MOVE re-applies the header height or footer margin and pushes the header or footer state again, even when nothing has changed. The fling-back animation also posts a fresh message for each frame. On slower devices this shows up as jank while dragging. The list should look and behave exactly as it does now, but avoid redundant relayouts and state updates during drags and scroll-back animations.

The hot path here is onTouchEvent during ACTION_MOVE, together with computeScroll while the Scroller brings the header or footer back. A drag delivers dozens of move events per second. Each one that lands at the top of the list goes into updateHeaderHeight, and each one at the end goes into updateFooterMargin. computeScroll runs once per frame for the 400 ms of SCROLL_DURATION.

Today updateHeaderHeight always calls header.setVisiableHeight((int) delta + header.getVisiableHeight()). Then it calls header.setState(1) or header.setState(0) whenever pull refresh is enabled and no refresh is running. updateFooterMargin likewise calls footer.setState(1) or footer.setState(0) whenever pull load is enabled and no load is running, and always calls footer.setBottomMargin(height). A height or margin change on a view inside a list almost certainly means new layout params and a requestLayout. A state change probably swaps text or starts an arrow animation. Neither is cheap, and the code does both on every such event without checking for a change.

Much of that work repeats itself. deltaY is divided by OFFSET_RADIO (1.8) and then truncated by the (int) cast. Take a finger move of 1.5 raw pixels: it gives 0.83, which becomes 0. The header is then "resized" to the height it already has. Take a header held at 120 px with triggerHeight at 100 while the user keeps dragging: every event calls setState(1) again, although the state became 1 on the first event past the trigger. The footer has the same pattern. With its margin above 50, each further pull calls setState(1) again, and each sub-pixel move calls setBottomMargin with the unchanged value.

My fix for the geometry is to compare before writing. In updateHeaderHeight I read the current visible height once and compute the target. I call setVisiableHeight only when the target differs, and in that case I read the height back, because the header may clamp the value (for example at zero). When nothing changed, the current height is already the answer. The trigger comparison then uses that single value and no longer calls getVisiableHeight itself. updateFooterMargin reads getBottomMargin once and calls setBottomMargin only when the new margin differs. So a footer at margin 30 with a delta of 25 still gets 55 and state 1, exactly as the comment there describes. A delta that truncates to 0 now skips the margin write entirely.

For the states I keep the last state this view pushed to the header and to the footer. All calls go through two small private helpers that forward only on a real change. The stored values start at -1 so the first call always goes through, because I cannot assume what state the header and footer views start in. Every setState call in the file has to use the helpers, or the stored values drift from reality. That covers updateHeaderHeight, the release branch in onTouchEvent that sets state 2, updateFooterMargin, startLoadMore and stopLoadMore. setPullLoadEnable is the one special case: it calls footer.show() just before setting state 0, and show() may reset the footer's contents. There I clear the stored footer state first, so state 0 is always pushed, just as it is today.

I also considered caching other things, such as the result of setSelection(0) at the end of updateHeaderHeight. I leave that call alone. It keeps the list pinned to the spacer row while the header grows, and super.onTouchEvent still runs after it and could move the list, so skipping it on unchanged heights could change what the user sees. Fractional pull distance is also still dropped by the (int) cast. Keeping the remainder would change how far the header moves, and that is a behaviour change rather than a speed-up.

In computeScroll, each frame sets the header height or footer margin from scroller.getCurrY() and then calls postInvalidate(). computeScroll is called from the draw pass on the UI thread, so invalidate() schedules the next frame just as well, without posting a message through the handler each time. Near the end of a deceleration the scroller often returns the same currY on consecutive frames. I apply the same compare-before-write there, for the header in scrollMode 0 and the footer otherwise. notifyScrollPosition is still called every frame, so an XListViewScrollListener keeps receiving onFooterReady exactly as before.

Some edge cases need care. A second pull during a refresh (refreshing true) changes no header state, because of the existing guard. Releasing above the trigger again still calls listener.showFirstState(), since only the header.setState(2) call is filtered. After a refresh ends, the stored header state is 2, so the next pull's 0 or 1 differs and reaches the header. startLoadMore moves the footer to 2. stopLoadMore moves it to 0 through the helper, and the following pull sets 1 or 0 as usual. Negative targets still reach the views whenever they differ from the current value, so any clamping inside them still happens.

Callers only use stopRefresh, stopLoadMore, setXListViewListener and getFirstVisiblePosition. None of their signatures or effects change, and no public name changes.

A test should check several things. A sequence of moves that keeps the header above triggerHeight calls the header's setState(1) once. A move that truncates to zero leaves setVisiableHeight and setBottomMargin uncalled. A refresh cycle (pull past the trigger, release, stopRefresh, pull again) still shows states 1, 2 and then 0. After setPullLoadEnable(false) followed by setPullLoadEnable(true), the footer receives state 0 again.

@@ -53,6 +53,9 @@
 	private boolean refreshing = false;
 	private boolean footerAdded = false;
 	private TabStateCallback listener;
+	// last states pushed to header and footer; -1 means not yet known, so the next call goes through
+	private int headerState = -1;
+	private int footerState = -1;
 
 	public XListView(Context context)
 	{
@@ -151,7 +154,9 @@
 			// Clears loading so a new load can start once enabled again.
 			loading = false;
 			footer.show();
-			footer.setState(0);
+			// show() may reset the footer, so push the state even if it looks unchanged
+			footerState = -1;
+			setFooterState(0);
 		}
 	}
 
@@ -177,7 +182,7 @@
 		if (loading)
 		{
 			loading = false;
-			footer.setState(0);
+			setFooterState(0);
 		}
 	}
 
@@ -187,22 +192,29 @@
 	 */
 	private void updateHeaderHeight(float delta)
 	{
-		// set visiable height
-		header.setVisiableHeight((int) delta + header.getVisiableHeight());
+		// set visiable height only when the whole-pixel value changes; each call lays out the header again
+		int currentHeight = header.getVisiableHeight();
+		int targetHeight = (int) delta + currentHeight;
+		int visibleHeight = currentHeight;
+		if (targetHeight != currentHeight)
+		{
+			header.setVisiableHeight(targetHeight);
+			visibleHeight = header.getVisiableHeight();
+		}
 
 		// States change only while enabled and not already refreshing.
 		if (pullRefreshEnabled && !refreshing)
 		{ 
 			// done head
-			if (header.getVisiableHeight() > triggerHeight)
-			{
-				
-				header.setState(1);
+			if (visibleHeight > triggerHeight)
+			{
+				
+				setHeaderState(1);
 			}
 			else
 			{
 				
-				header.setState(0);
+				setHeaderState(0);
 			}
 		}
 		
@@ -247,7 +259,8 @@
 		
 		// Example: margin 30 plus a delta of 25 gives 55, which is at least 50, so the footer
 		// moves to state 1.
-		int height = footer.getBottomMargin() + (int) delta;
+		int currentMargin = footer.getBottomMargin();
+		int height = currentMargin + (int) delta;
 		int marginOffset = 50;
 
 		if (pullLoadEnabled && !loading)
@@ -256,15 +269,19 @@
 			if (height >= marginOffset)
 			{
 				
-				footer.setState(1);
+				setFooterState(1);
 			}
 			else
 			{
 				
-				footer.setState(0);
-			}
-		}
-		footer.setBottomMargin(height);
+				setFooterState(0);
+			}
+		}
+		// skip the relayout when the truncated delta leaves the margin unchanged
+		if (height != currentMargin)
+		{
+			footer.setBottomMargin(height);
+		}
 	}
 
 	private void resetFooter()
@@ -286,30 +303,54 @@
 		// stopLoadMore.
 		loading = true;
 
-		footer.setState(2);
+		setFooterState(2);
 
 		if (listener != null){
 			listener.showSecondState();
 		}
 	}
+
+	private void setHeaderState(int state)
+	{
+		// header state changes redo text and animations, so only forward real changes
+		if (state != headerState)
+		{
+			headerState = state;
+			header.setState(state);
+		}
+	}
+
+	private void setFooterState(int state)
+	{
+		if (state != footerState)
+		{
+			footerState = state;
+			footer.setState(state);
+		}
+	}
 	
 	@Override
 	public void computeScroll()
 	{
 		if (scroller.computeScrollOffset())
 		{ 
+			int currY = scroller.getCurrY();
 			// the first is header height
 			if (scrollMode == 0)
 			{
-				// Each frame applies the scroller's current value and posts another frame until
-				// the scroll finishes.
-				header.setVisiableHeight(scroller.getCurrY());
-			}
-			else
-			{
-				footer.setBottomMargin(scroller.getCurrY());
-			}
-			postInvalidate();
+				// Each frame applies the scroller's current value, when it changed, and schedules
+				// another frame until the scroll finishes.
+				if (currY != header.getVisiableHeight())
+				{
+					header.setVisiableHeight(currY);
+				}
+			}
+			else if (currY != footer.getBottomMargin())
+			{
+				footer.setBottomMargin(currY);
+			}
+			// computeScroll runs on the UI thread during drawing, so no message needs posting
+			invalidate();
 			notifyScrollPosition();
 		}
 		
@@ -387,7 +428,7 @@
 					if (pullRefreshEnabled && header.getVisiableHeight() > triggerHeight)
 					{
 						refreshing = true;
-						header.setState(2);
+						setHeaderState(2);
 						if (listener != null){
 							listener.showFirstState();
 						}
